The start command prints the visible texts of each screen, but it does not say which of them can be tapped, and a button that shows only an icon does not appear at all. For each screen, also print the controls that can be tapped, with their id name and label, on a line of their own. Extending the walk then needs no search through layouts. The existing output must stay as it is.

`show` builds its printed line only from the running number, the screen's name and what `collectTexts` gathers, and that function adds a string only when a visible view is a `TextView` with non-blank text. A clickable text and a plain caption therefore look the same in the output, and an `ImageView` used as a button contributes nothing. Whoever wants the walk to tap something next needs an id to look up, and the printed line never gives one.

I want a second line per screen and not markers inside the existing one. The line that starts with `==` is the record of the visible texts, so mixing ids or brackets into it would change output that someone may already compare by eye. A separate walk also suits the data better, because clickability belongs to any `View`, including containers, whereas the present walk is about text. The new walk skips hidden and fully off-screen views with the same condition as `collectTexts`, so both lines describe the same visible part of the screen. It lists a view when it is both clickable and enabled.

Each entry starts with the resource entry name of the id, since that is what a lookup needs. Not every view has such a name: `View.NO_ID` marks a missing id, and an id generated at run time has a zero package byte, for which `getResourceEntryName` would throw. Those views get their class name instead. For the label I reuse `collectTexts` on the clickable view, because the text of a row often sits in its children. If no text is found, the view's own `contentDescription` is used, and if that is blank as well, the name stands alone. Labels are cut to 30 characters, because a clickable paragraph already appears in full on the line above.

Take a screen with a caption "Hello" and an enabled, clickable `ImageView` whose id is `ivClose` and whose description is "Close". Today the texts are just `Hello`, and the image leaves no trace. With the new line, the texts remain `Hello`, and below them comes `tappable: ivClose "Close"`. A clickable row without an id, say a `LinearLayout` holding the texts "Sound" and "On", gives `Sound | On` today; the new line adds `android.widget.LinearLayout` shortened to `LinearLayout "Sound On"`. A screen with nothing to tap prints `tappable: none`, so that an empty result is not mistaken for a missing line.

There are limits I accept. Rows of a list that handles clicks through an item listener are usually not clickable themselves, so they are not listed. A clickable view inside another clickable view yields two entries, which is accurate, since either can be tapped. The class comment says what the command prints, so it has to mention the new line. A check should pin down the icon-only control, the run-time id, the disabled control that is left out and the unchanged text line.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): the app from its launcher to its main screen on the backend
- * stand-in, printing each screen's visible texts and saving a screenshot of it under target/screens.
+ * stand-in, printing each screen's visible texts and the controls that can be tapped on it, and
+ * saving a screenshot of it under target/screens.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,9 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("== ${++count} $name: ${texts.joinToString(" | ")}")
+        val tappables = mutableListOf<String>()
+        collectTappables(root, tappables)
+        println("   tappable: ${tappables.joinToString(" | ").ifEmpty { "none" }}")
         // A view not yet laid out is 0 wide or high; at least 1 pixel keeps createBitmap from
         // throwing.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -82,4 +86,26 @@
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    private fun collectTappables(view: View, into: MutableList<String>) {
+        // The same views are skipped as for the texts, so both lines describe the same screen.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.isClickable && view.isEnabled) into += describeTappable(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTappables(view.getChildAt(i), into)
+    }
+
+    /**
+     * The name under R.id, or the class name where there is none, followed by the label if any.
+     */
+    private fun describeTappable(view: View): String {
+        // An id generated at run time has a zero package byte and no name in the resources.
+        val hasName = view.id != View.NO_ID && (view.id ushr 24) != 0
+        val name = if (hasName) view.resources.getResourceEntryName(view.id) else view.javaClass.name.substringAfterLast('.')
+        // The label of a clickable row often stands in its children.
+        val texts = mutableListOf<String>()
+        collectTexts(view, texts)
+        val label = texts.joinToString(" ").ifEmpty { view.contentDescription?.toString().orEmpty() }
+        // Long texts are already printed in full with the visible texts.
+        return if (label.isBlank()) name else "$name \"${label.take(30)}\""
+    }
 }
